The drop-down row does the same job several times over. It is set up as two separate click targets stacked on one row. Only one of them shares the radio button's interaction source, and each brings its own press, focus and hover handling. Several handlers all do one thing: select the item. The text is also wrapped in extra layout just for spacing. Make the row a single selectable control with one selection action shared by row and radio button, and simplify the spacing. Sizes, gaps, colours, selection results and the function's signature must stay the same.

The row currently carries two modifiers that each make it clickable. `selectable(selected = isSelected, onClick = selectItem)` comes first, and `clickable` follows it with `interactionSource`, `LocalIndication.current` and `onRowClick`. Both end in the same write to `selected.value`. A reader has to work out which of the two reacts to a tap, and why both are there. The answer is that each has one piece the other lacks: `selectable` sets the selected state for accessibility, and `clickable` has the interaction source that the `RadioButton` also receives.

That split is the root of the awkwardness, and it goes beyond style. A Compose click modifier brings pointer input, focus, hover and semantics with it, so stacking two gives the row two sets. For a tap, the inner `clickable` handles the press first and consumes it, so the outer `selectable` normally does not select a second time. Hover is not consumed in that way, so with a mouse the row probably reports it to two interaction sources and draws two overlays. Keyboard focus probably has two targets on the row as well.

`selectable` has an overload that takes an interaction source and an indication, which is exactly what the `clickable` call contributes. With that overload, one modifier covers both jobs: `selected = isSelected` keeps the semantics, and `interactionSource` keeps the row and the `RadioButton` on one stream. Dropping `selectable` and keeping `clickable` would be the other way to end up with one modifier, but then the selected state would have to be restored by hand through a semantics modifier. The `enabled = true` argument can go too, because that is the default.

The handlers have the same kind of repetition. `selectItem` wraps a single assignment in `item.let`, although `item` is a non-null parameter and needs no such scope. `onRowClick` and `onRadioButtonClick` then do nothing but call `selectItem`. One lambda typed `() -> Unit` that assigns `item` to `selected.value` can be passed directly to both the row and the radio button. The remark that selecting an already chosen item writes the same value again is still true, so it belongs above that lambda.

It is tempting to go further and pass `null` as the `onClick` of the `RadioButton`, since the row already handles clicks. I will not do that here. In Material 3 a radio button with an `onClick` reserves the minimum interactive size, and one without it does not. The control would shrink, the text beside it would shift left, and the radio button would sit differently in the row. That is a visual change rather than a cleanup, so the radio button keeps its own click and just receives `selectItem`.

The layout has similar leftovers. The gap between the radio button and the text is a `Spacer` 24 dp wide, inside a `Row` whose `Arrangement.Start` is already the default. `Arrangement.spacedBy(24.dp)` expresses that gap in the arrangement itself. It still packs the children from the start edge, and with exactly two children it produces exactly one 24 dp gap. The horizontal padding of 24 dp on the row is a separate matter and stays where it is.

The text sits in a `Column` that exists only to hold one 4 dp `Spacer` above it and another below. Vertical padding of 4 dp on the `Text` reserves the same space. The `align(Alignment.CenterVertically)` call moves onto the `Text`, and wherever it sits relative to the padding, the padded box is what gets centred, just as the `Column` is today. The comment there mentions spacers, so it has to describe padding instead.

Take two rows for items A and B, with `selected.value` equal to A, and tap row B. Today the tap reaches `onRowClick`, which calls `selectItem`, which writes B. With the single modifier, the tap reaches `selectItem` directly and writes B. In both cases B then has `isSelected` true and A has it false. Tapping B again writes B again, with no visible effect.

For the layout, suppose a label is laid out 20 dp high. The `Column` measures 4 + 20 + 4, so 28 dp, and is centred in the row. The padded `Text` is also 28 dp high and is centred the same way. A wrapped label 60 dp high gives 68 dp either way, which pushes the row past its 48 dp minimum with the same room above and below the text.

The imports for `clickable`, `Column`, `Spacer`, `height` and `width` lose their only uses and go as well. `Arrangement`, `padding` and `LocalIndication` are still needed. Nothing about the parameters changes, so callers compile as they do now. The one difference a user could notice is that hover and focus on the row are handled once instead of twice.

A Compose UI test should pin down the selection: clicking the row sets the state to that item, clicking the radio button does the same, and the row node reports itself as selected only when its item equals the state's value. A check that the row exposes a click action and the selected property guards the accessibility side, which is the easiest part to lose if someone later swaps the modifier. Comparing the bounds of the text and the radio button for a short and a wrapped label would cover the spacing.

@@ -8,17 +8,12 @@
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
@@ -48,55 +43,42 @@
     // selected.
     val isSelected = selected.value == item
 
-    val selectItem = {
-        item.let {
-            selected.value = it
-        }
-    }
-    // Row and radio clicks both end in selectItem, and selecting an item that is already chosen
-    // just writes the same value again.
-    val onRowClick: () -> Unit = { selectItem() }
-    val onRadioButtonClick: () -> Unit = { selectItem() }
+    // Shared by the row and the RadioButton. Selecting an item that is already chosen just writes
+    // the same value again.
+    val selectItem: () -> Unit = { selected.value = item }
 
     // The minimum height of 48 dp keeps short labels at a usable touch size. The selectable
-    // modifier also sets the selection semantics for accessibility.
+    // modifier handles the row's clicks and sets the selection semantics for accessibility.
     Row(
         Modifier
             .heightIn(min = 48.dp)
             .fillMaxWidth()
             .background(colorBackground)
-            .selectable(selected = isSelected, onClick = selectItem)
-            .clickable(
+            .selectable(
+                selected = isSelected,
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
-                enabled = true,
-                onClick = onRowClick
+                onClick = selectItem
             )
             .padding(horizontal = 24.dp),
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
     ) {
 
         RadioButton(
             selected = isSelected,
-            onClick = onRadioButtonClick,
+            onClick = selectItem,
             interactionSource = interactionSource
         )
 
-        Spacer(Modifier.width(24.dp))
-
-        // Centred vertically against the radio button. The 4 dp spacers add room above and below
-        // the text when the row grows past its minimum height.
-        Column(
-            Modifier
+        // Centred vertically against the radio button. The 4 dp vertical padding adds room above
+        // and below the text when the row grows past its minimum height.
+        Text(
+            text = item.value,
+            modifier = Modifier
                 .align(Alignment.CenterVertically)
-        ) {
-            Spacer(Modifier.height(4.dp))
-            Text(
-                text = item.value,
-                color = colorAccent,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Spacer(Modifier.height(4.dp))
-        }
+                .padding(vertical = 4.dp),
+            color = colorAccent,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
